Asking for the same user again within two seconds is silently ignored, even when the first request has already failed. Someone who sees an error and taps again gets no request and no callback. The guard also measures its two seconds with the device's date and time, so setting the clock back can block repeats for that user for much longer.

Once a request has failed on the network, or its answer could not be read, a repeat should go out immediately. A late failure of an older request must not lift the hold of a newer one. Date changes must not affect the two seconds. Other repeats stay suppressed.

The guard at the top of commit remembers two static things: mCurTime, when the last request went out, and mPrevUid, who it was for. A call for the same userid with a span under 2000 returns before anything is queued. That is sensible against double taps, but the state is written only on sending. Nothing that happens to the request afterwards touches it, so a request that has already failed holds back its own retry exactly as a healthy one does.

The cost is that the drop is silent: the early return calls nothing on the listener. MsgCenterAdapter2 builds a new ICustomerUserDetail for each request it creates, so a dropped retry leaves that fresh listener with neither a result nor an error. After a quick failure, such as having no connection, a second tap within the window looks as though it did nothing.

Take user "42" sent at 1000 ms, failing at 1800 ms and asked for again at 2500 ms. Today the span is 1500, the id matches, and the call returns. With the new behaviour the failure sets mCurTime back to zero at 1800, the guard's first condition is false at 2500, and the request is sent. If the first request has not failed, the call at 2500 is still dropped, and one at 3100 still goes out because its span is 2100.

The second weakness is the clock. System.currentTimeMillis follows the date setting, and the comparison only asks whether the span is below 2000, which a negative number satisfies. If a request is sent at 5000000 and the clock is then set back an hour, a call 2500 ms later computes a span of -3597500 and is dropped, and so is every repeat for that user until the clock passes 5002000 or another request gets through. SystemClock.elapsedRealtime counts from boot and ignores date changes, so the same call sees a span of 2500 and is sent. Both problems are the same fault, the guard refusing a request that is not a redundant repeat, so I treat them together.

Clearing the state on any failure would be too blunt, because it is shared by every instance. If "42" is sent, then "43", and only then does "42" fail, the hold belongs to "43" and must survive. The same applies when "42" has been sent a second time and the first attempt times out late. Comparing ids would not separate that second case, and it would add an equals call on userid inside an error path. I number the sends instead: each request keeps its own number, and a failure lifts the hold only if that number is still the latest.

Failures arrive in two places here. One is the catch in onSuccess, reached when the JSON lacks the member, when it cannot be mapped, or when the listener itself throws; all of these end in netError, so allowing a retry is right for each. The other is the Volley error listener. I would rather not subclass AlvetorNetStringErrorListener and depend on how it is written. The StringRequest constructor already requires it to be a Response.ErrorListener, so I wrap it in a small one that lifts the hold and then passes the error on unchanged.

Order matters in both places. The hold has to be lifted before the listener hears of the failure, because a listener may reasonably ask again from inside netError, and otherwise that call would be swallowed. The flip side is that a listener which always retries from netError is no longer damped by the guard and could loop while the network is down. I doubt any listener does that, but it still has to be checked.

AlvetorNetStringListener probably inspects the response before it calls onSuccess, and it may report a server refusal on its own. If so, such a refusal keeps the two-second hold it has today, which is acceptable, since the server did answer. I also leave the silent return as it is: calling netError for a double tap would show an error for a request that is still running. Zero in mCurTime now means that nothing is held back, whether because nothing has been sent or because the last request failed, so its comment has to say so.

Tests should pin down that a repeat at 1500 ms is dropped while the first request is pending or has succeeded, that it is sent after a network error and after a response without "CustomerUserDetail", and that a repeat made from inside netError goes out. One more should send "42" and "43", fail "42", and confirm that an immediate repeat of "43" is still dropped. A last one should move the wall clock back and expect a send once two seconds have really elapsed. The static state carries over between cases, so each test needs to reset it or advance the clock past the window.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one user by source user id and passes it to an ICustomerUserDetail listener.
- * commit first drops a request if it repeats the previous user id within two seconds. It then
+ * commit first drops a request if it repeats the previous user id within two seconds, unless the
+ * previous request is known to have failed, in which case the repeat is sent. It then
  * queues a Volley GET whose success handler reads the "CustomerUserDetail" member of the JSON
  * response, maps it with Gson and calls setCustomerUserDetail before netSuccess. The throttle
  * state is static, so it is shared by every instance of this class in the process.
@@ -8,8 +9,11 @@
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICommitable;
 import com.bj8264.alvetor.android.it.ICustomerUserDetail;
@@ -28,10 +32,12 @@
 	private int requestCode;
 	private static final String TAG = "FindUserBySourceUserId";
 	/**
-	 * Time of the last request that was sent; zero means no request has been sent yet in this
-	 * process.
+	 * Time since boot at which the last request was sent; zero means no repeat is held back, as
+	 * no request has been sent yet in this process or the last one has failed.
 	 */
 	private static long mCurTime = 0l;
+	/** Number of the last request that was sent; tells a late failure that it is outdated. */
+	private static long mSendNo = 0l;
 	private static String mPrevUid;
 	
 	public FindUserBySourceUserId(Context context, String userid,ICustomerUserDetail listener,int requestCode){
@@ -43,23 +49,22 @@
 	
 	@Override
 	public void commit() {
-		// Skip a repeated request for the same user within two seconds
-		if (mCurTime == 0) {
-			mCurTime = System.currentTimeMillis();
-			mPrevUid = userid;
-		} else {
-			long timeSpan = System.currentTimeMillis() - mCurTime;
-			// For example, user "42" is sent at 1000 ms and asked for again at 2500 ms: the span
-			// is 1500, under 2000, and the id matches, so the call returns. Skipped calls leave
-			// mCurTime unchanged, so a third call at 3100 ms is sent. A different id is always
-			// sent. userid must be non-null here, because equals is called on it.
-			if ((timeSpan < 2000)
-					&& userid.equals(mPrevUid))
-				return;
+		// Skip a repeated request for the same user within two seconds. The clock counts from
+		// boot, so changing the date on the device does not affect the span.
+		long now = SystemClock.elapsedRealtime();
+		// For example, user "42" is sent at 1000 ms and asked for again at 2500 ms: the span
+		// is 1500, under 2000, and the id matches, so the call returns. Skipped calls leave
+		// mCurTime unchanged, so a third call at 3100 ms is sent. Had the first request failed
+		// at 1800 ms, mCurTime would be zero and the call at 2500 ms would be sent. A different
+		// id is always sent. userid must be non-null here, because equals is called on it.
+		if (mCurTime != 0
+				&& now - mCurTime < 2000
+				&& userid.equals(mPrevUid))
+			return;
 
-			mCurTime = System.currentTimeMillis();
-			mPrevUid = userid;
-		}
+		mCurTime = now;
+		mPrevUid = userid;
+		final long sendNo = ++mSendNo;
 
 		Log.e(TAG, ApiUtils.getUrlFindUserBySourceUserId(context, userid));
 		StringRequest req = new StringRequest(ApiUtils.getUrlFindUserBySourceUserId(context, userid),new AlvetorNetStringListener(context,listener,requestCode){
@@ -76,13 +81,33 @@
 							((ICustomerUserDetail)listener).netSuccess(requestCode);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Comes first, so that the listener can ask again from netError
+							allowRepeat(sendNo);
 							listener.netError(requestCode, null);
 						}
 						
-					}}, new AlvetorNetStringErrorListener(context,listener,requestCode));
+					}}, new Response.ErrorListener() {
+
+					private final Response.ErrorListener reporter =
+							new AlvetorNetStringErrorListener(context,listener,requestCode);
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						allowRepeat(sendNo);
+						reporter.onErrorResponse(error);
+					}});
 			// Uses the retry policy VolleyNet provides for data reads.
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
+	}
+
+	/**
+	 * Lets a repeat through after request number sendNo has failed. Does nothing if a newer
+	 * request has been sent since, because the hold then belongs to that one.
+	 */
+	private static void allowRepeat(long sendNo) {
+		if (sendNo == mSendNo)
+			mCurTime = 0l;
 				
 	}
 }
